The shared authorization helper can only pull the uri out of a url resource id. Anything else a resource id carries, such as its type, application, context path, HTTP method or EJB name, cannot be read through it. The default authorizer and role mapper then have to scan these strings by hand, or go without. I want the helper to read any resource id in one consistent way: tell its type, and return any named part or all of its parts in order. The existing uri lookup must give exactly the answers it gives today.

Today the helper has two jobs. It hands out the realm's entitlement engine and writes audit records. Alongside those sits a single static parser, getURIFromURLResource. That method checks that the id starts with the literal "type=<url>, ". It then looks for the substring ", uri=" and returns everything up to the next ", " or the end of the string. It knows one key of one resource type and nothing else.

Resource ids in this realm all share one shape. They are "key=value" pairs joined by ", ", and the first pair is "type=<...>". The authorizer and the role mapper both go through this helper for the uri of url resources. The role mapper reads the resourceId property of a role and hands it straight to getURIFromURLResource. Any other question about a resource, such as which application it belongs to, which HTTP method it names, or whether it is an EJB or a JMS destination, has no answer here. The parsing is half done in one narrow place, and the shape it follows is never written down.

I want three readers built on a single parse. The first, parseResource, turns an id into an ordered, unmodifiable map of its pairs. The second, getResourceType, returns what stands between the angle brackets of the leading type pair. The third, getResourceProperty, returns one named value. getURIFromURLResource then becomes a thin call: check that the type is "url", then fetch "uri". This keeps the method's public name and contract, and it puts the one definition of the id format in one place. I also add a constant for the ", " separator so the parse and the type check agree on it.

Another way would be to copy the indexOf approach for each key, so that ", application=" or ", httpMethod=" each get their own search. That approach cannot find a key that comes first, it repeats the same substring code for every key, and it cannot list the pairs. Splitting once into pairs is simpler and answers every question the same way. I use a LinkedHashMap so callers see the pairs in the order the id lists them. The map is wrapped as unmodifiable because it is a view of a string, not something to edit. The code keeps the file's raw-type style, matching the raw Hashtable and the cast in get.

The hard part is matching the present uri results exactly, including the odd cases, so I checked how the two approaches differ. The current code takes the value after the first ", uri=" and stops at the next ", ". The new parse cuts the id at every ", ", splits each part at its first "=", and keeps the first value when a key repeats. The same text then ends up as the uri value in both. For "type=<url>, uri=/a, b" the current code gives "/a". The new parse also gives "/a", because the part "b" has no "=" and is skipped. A value that itself contains "=", as in "uri=/x=y", still gives "/x=y", since only the first "=" splits. An empty "uri=" at the end still gives "". A doubled separator yields an empty part, which is skipped. A trailing ", " ends the last value just as the indexOf search does.

The type check needs the same care. The current guard needs the exact prefix "type=<url>, ". getResourceType looks only at the text before the first separator. That text must start with "type=<" and end with ">", and something must stand between the brackets. So "type=<url>x, uri=/x" and "type=<url>,uri=/x" still give a null uri, as they do now. An id whose type pair is not first, like "application=A, type=<url>, uri=/x", has no type and so no uri, again as now. A bare "type=<url>" with no separator gets type "url" but has no uri pair, so the answer stays null. A null id gives null everywhere, and parseResource returns an empty map for it rather than failing.

Two examples show the change. Take "type=<url>, application=A, contextPath=/c, uri=/x, httpMethod=GET". Today only its uri can be read, and that is "/x". After the change the uri is still "/x". getResourceType gives "url", getResourceProperty with "httpMethod" gives "GET", and parseResource gives the five pairs in order. Now take "type=<ejb>, application=A, module=M, ejb=E, method=m". Today it gives only a null uri. Afterwards the uri is still null because the type is not "url", but the type reads as "ejb" and the property "ejb" reads as "E".

Nothing else in the file needs to change in behaviour. The engine lookup, the audit records and their text, and the per-realm helper table stay as they are. The only other change is a small update to the class comment so that it names parsing resource ids as part of the helper's role. Existing callers compile and behave the same. getURIFromURLResource keeps its signature, and its comment stays true as written.

The new imports are Collections, LinkedHashMap and Map. All three are in the standard library, next to the Hashtable already used.

A test should pin down that getURIFromURLResource gives the same answers as before across the edge cases above. Those are a missing uri, an empty uri, a uri followed by more pairs, a uri at the end, a non-url type, a type that is not first, a missing space after the type, a value containing "=", and null. It should also check that getResourceType returns null for "type=<>", "type=<" and ids without a leading type. It should check that repeated keys keep their first value, and that the map keeps the id's order and rejects changes.

@@ -1,6 +1,9 @@
 package weblogic.security.providers.authorization;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weblogic.entitlement.EntitlementEngine;
 import weblogic.entitlement.data.EnStorageException;
@@ -9,13 +12,19 @@
 
 /**
  * The helper the default authorizer and role mapper share, one for each domain and realm: it gives
- * the realm's entitlement engine and audits every policy and role change.
+ * the realm's entitlement engine, audits every policy and role change, and reads resource ids.
  */
 public class DefaultAuthorizationUtils
 {
     private static final Hashtable helpers = new Hashtable();
 
     private static final LoggerWrapper auditLog = LoggerWrapper.getInstance("SecurityAudit");
+
+    /** The text between the key=value pairs of a resource id. */
+    private static final String PAIR_SEPARATOR = ", ";
+
+    /** The start of the type pair that leads every resource id. */
+    private static final String TYPE_PREFIX = "type=<";
 
     private final String domainName;
     private final String realmName;
@@ -81,20 +90,69 @@
     }
 
     /**
+     * Returns the key=value pairs of a resource id ("type=<url>, application=A, ...") in their
+     * order, as an unmodifiable map, or an empty map when the id is null. A part without "=" is
+     * skipped, and a key that repeats keeps its first value.
+     */
+    public static Map parseResource(String resourceName)
+    {
+	Map pairs = new LinkedHashMap();
+	if (resourceName == null) {
+	    return Collections.unmodifiableMap(pairs);
+	}
+	int start = 0;
+	while (true) {
+	    int end = resourceName.indexOf(PAIR_SEPARATOR, start);
+	    String part = end < 0 ? resourceName.substring(start) : resourceName.substring(start, end);
+	    int eq = part.indexOf('=');
+	    if (eq > 0) {
+		String key = part.substring(0, eq);
+		if (!pairs.containsKey(key)) {
+		    pairs.put(key, part.substring(eq + 1));
+		}
+	    }
+	    if (end < 0) {
+		break;
+	    }
+	    start = end + PAIR_SEPARATOR.length();
+	}
+	return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * Returns the uri of a url resource id ("type=<url>, application=A, contextPath=C, uri=/x,
      * ..."), or null when it is not a url resource or names no uri.
      */
     public static String getURIFromURLResource(String resourceName)
     {
-	if (resourceName == null || !resourceName.startsWith("type=<url>, ")) {
+	if (!"url".equals(getResourceType(resourceName))) {
 	    return null;
 	}
-	int start = resourceName.indexOf(", uri=");
-	if (start < 0) {
+	return getResourceProperty(resourceName, "uri");
+    }
+
+    /**
+     * Returns the type of a resource id, what stands between the angle brackets of its leading
+     * "type=<...>" pair ("url", "ejb", ...), or null when the id does not start with such a pair.
+     */
+    public static String getResourceType(String resourceName)
+    {
+	if (resourceName == null || !resourceName.startsWith(TYPE_PREFIX)) {
 	    return null;
 	}
-	start += ", uri=".length();
-	int end = resourceName.indexOf(", ", start);
-	return end < 0 ? resourceName.substring(start) : resourceName.substring(start, end);
+	int end = resourceName.indexOf(PAIR_SEPARATOR);
+	String first = end < 0 ? resourceName : resourceName.substring(0, end);
+	if (!first.endsWith(">") || first.length() <= TYPE_PREFIX.length() + 1) {
+	    return null;
+	}
+	return first.substring(TYPE_PREFIX.length(), first.length() - 1);
+    }
+
+    /**
+     * Returns the value of one key of a resource id, or null when the id names no such key.
+     */
+    public static String getResourceProperty(String resourceName, String key)
+    {
+	return (String) parseResource(resourceName).get(key);
     }
 }
